The start-up tests only ever save one section holding one card with one example. As a result, nothing checks that home gathers several cards of the same title into one section, that a second card opens its own examples rather than the first card's, or that cards with another title are kept out. The retry path is only checked when the second load succeeds, never when the data is still empty. I want these cases covered, so that data setup can describe more than the single fixed card without copying the save code into every test.

Today the file has one fixture, saveCards. It writes a section record with query key "key" and titles_v1 "常用", then one card with that title and key "torch", then one example whose query key is "torch". Each test that needs data calls it, and every assertion about lists rests on that one shape. The first test checks that the inner list of the section row has exactly one item. The click test takes the first row of every list it touches.

That leaves the grouping logic on home barely exercised. The comment in saveCards says the card carries the same query key and title as the section, "and home shows it inside that section". With only one card, a home screen that put every card under the first section, or only ever showed the first card, would still pass. The same goes for the examples screen. The card key becomes the intent action, and the examples are saved under that key. With only one card and one example there is no way to tell whether the screen filters by the action or shows whatever example it finds first.

The obstacle to writing such tests is the fixture itself. The record fields are set inline with fixed values, so a second card means copying eight lines of setters. I want to split it into three small savers: one for the section title, one for a card (title, name, content, key), and one for an example (card key, title, num, content). Each builds one record and hands it to Host.save the way saveCards does now. saveCards stays, because three tests call it. It becomes three calls with exactly the values it uses today, so those tests see the same records. The card saver keeps setImage(new BmobFile("")) as it is. The comments that explained the query key and the torch key move onto the savers they describe.

The helpers need one change too. firstItem measures and lays out the list at 1080x1920 and returns getChildAt(0). To reach a second card I generalise it to take a position and return getChildAt(position). firstItem stays as a one-line delegate, so every existing call reads the same. The comment changes to say it returns null when the list has no row at that position. Right after a fresh layout nothing is scrolled, so the child index matches the adapter position for the first few rows. Opening the examples screen is now needed in more than one test, so the build-setup-idle sequence from the click test becomes a small static helper next to openHome. The click test uses it in place of its two inline lines, with no change to what it asserts.

The first new test saves one section, two cards under "常用" (torch and a camera card with key "camera"), and one example for each key. It checks that home shows a single section row: itemAt at position 1 of the outer list is null. It then checks that the inner list's adapter reports 2. Clicking the row at position 1 of the inner list must start MainInfoActivity with action "camera". Opening that screen and clicking its first example must start MainService with command 6 and Notification "打开相机". With the old fixture none of this could be expressed. If the examples screen ignored its action, the click would send "打开手电筒" and the test would catch it.

I rely on the cards keeping their save order in the inner list. Host.save probably appends, and home probably keeps query order. If that turned out to be otherwise, I would look for the camera card by position from the end, but I don't expect it.

The second new test covers the negative side of grouping. It saves the section "常用", the torch card under that title, and a second card whose title "娱乐" is not listed in titles_v1. The section's inner list must still report 1. This pins down that the title match decides membership, not just the shared query key "key".

The third new test is for retry. Today noCardsShowTheErrorViewAndRetryReloads saves cards before clicking the error view, so it only shows that a retry can succeed. I add a test that clicks the error view with nothing saved and idles. It then asserts that statusView returns the same error view again rather than the list or nothing. After that it saves the cards, clicks again and checks that the list appears with one row. This shows that a failed retry does not leave the status view stuck on a loading child or an empty list.

I also sharpen the launcher test. It already checks the section title and the inner count of 1. I add that there is no second section row, which follows from saving a single section record.

Alternatives the code suggests: I could add parameters to saveCards itself, but three tests call it without arguments, and overloading it would hide what each test saves. I could also write the extra records inline in each new test, which is the copying I want to avoid. Three savers that mirror the three record types read the most plainly next to the existing setters.

Nothing outside the test changes. No helper name that tests call is removed. firstItem, innerList, statusView, openHome and saveCards all keep their signatures. The only new calls are to methods already used in the file: the Mainlist and MainInfolist setters, Host.save, Host.idle, Robolectric.buildActivity and the shadow accessors. setNum takes an int variable where it took the literal 1 before, which compiles for any parameter type that accepted the literal.

As an example, take the torch and camera data. Under the old helpers the best a test could do is firstItem on the inner list, which always yields the torch card and action "torch". With the new ones, itemAt(cards, 1) yields the camera card. Its intent carries action "camera", and the examples screen for it sends Notification "打开相机". For the empty retry, before the change only the path ending in the list was checked. After it, the first click leaves statusView equal to the error view, and the second, after saveCards, gives the recyclerView with an adapter count of 1.

Header and helper comments need updating so they describe the savers, the positional row helper and the examples-screen helper rather than a single fixture and a first-row helper.

@@ -1,10 +1,13 @@
 /*
  * Follows the app from launch: the launcher intent to SplashActivity, the permission prompt and
  * its denial, and the home screen ActivityWakeUp with its card lists. It also covers a card's
- * examples screen, which sends a command to MainService. saveCards writes one section, one card
- * and one example through Host.save, so home and the examples screen have data. Helpers lay out a
- * RecyclerView to get its first row, find the list nested inside a row, and report which child of
- * home's status view is visible. openHome starts home with the "splashActivity" action and idles.
+ * examples screen, which sends a command to MainService. saveSection, saveCard and saveExample
+ * each write one record through Host.save; saveCards combines them into one section, one card and
+ * one example, so home and the examples screen have data, and tests that need more cards call the
+ * single savers directly. Helpers lay out a RecyclerView to get a row by position, find the list
+ * nested inside a row, and report which child of home's status view is visible. openHome starts
+ * home with the "splashActivity" action and idles; openExamples does the same for the examples
+ * screen with the intent a card click started.
  */
 package com.ixlazo.wakeuprecog.view.acitivity;
 
@@ -59,40 +62,67 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static void saveCards() {
-        // The section record lists the title in titles_v1 under query key "key". The card saved
-        // next carries the same query key and title, and home shows it inside that section.
-        Mainlist sections = new Mainlist();
-        sections.setQuerykey("key");
-        sections.setTitles_v1("常用");
-        Host.save(sections);
+    /**
+     * Saves the section record that lists the title in titles_v1 under query key "key". Cards
+     * saved with the same query key and title appear inside that section on home.
+     */
+    private static void saveSection(String title) {
+        Mainlist section = new Mainlist();
+        section.setQuerykey("key");
+        section.setTitles_v1(title);
+        Host.save(section);
+    }
+
+    /**
+     * Saves a card under query key "key". The card key is the query key of its examples, and it
+     * becomes the action of the intent that opens the examples screen.
+     */
+    private static void saveCard(String title, String name, String content, String key) {
         Mainlist card = new Mainlist();
         card.setQuerykey("key");
-        card.setTitle("常用");
-        card.setName("手电筒");
-        card.setContent("打开手电筒");
-        // The card key "torch" is the example's query key below, and it becomes the action of the
-        // intent that opens the examples screen.
-        card.setKey("torch");
+        card.setTitle(title);
+        card.setName(name);
+        card.setContent(content);
+        card.setKey(key);
         card.setImage(new BmobFile(""));
         Host.save(card);
+    }
+
+    /**
+     * Saves an example under the key of the card it belongs to. Its content is what a click on it
+     * sends to MainService.
+     */
+    private static void saveExample(String cardKey, String title, int num, String content) {
         MainInfolist example = new MainInfolist();
-        example.setQuerykey("torch");
-        example.setTitle("示例，，1");
-        example.setNum(1);
-        example.setContent("打开手电筒");
+        example.setQuerykey(cardKey);
+        example.setTitle(title);
+        example.setNum(num);
+        example.setContent(content);
         Host.save(example);
     }
 
     /**
-     * Forces a 1080x1920 measure and layout so the list creates rows. Returns null if the list has
-     * no rows.
-     */
-    private static View firstItem(RecyclerView list) {
+     * One section "常用" holding the torch card, with one example under the card key "torch".
+     */
+    private static void saveCards() {
+        saveSection("常用");
+        saveCard("常用", "手电筒", "打开手电筒", "torch");
+        saveExample("torch", "示例，，1", 1, "打开手电筒");
+    }
+
+    /**
+     * Forces a 1080x1920 measure and layout so the list creates rows, then returns the row at the
+     * position. Returns null if the list has no row there.
+     */
+    private static View itemAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    private static View firstItem(RecyclerView list) {
+        return itemAt(list, 0);
     }
 
     /**
@@ -137,6 +167,16 @@
         return home;
     }
 
+    /**
+     * Starts the examples screen with the intent a card click started, and idles so its examples
+     * load before the test reads views.
+     */
+    private static MainInfoActivity openExamples(Intent info) {
+        MainInfoActivity screen = Robolectric.buildActivity(MainInfoActivity.class, info).setup().get();
+        Host.idle();
+        return screen;
+    }
+
     @Test
     public void launcherReachesHomeWithTheCards() throws Exception {
         // Granting every permission up front lets the splash go straight on without its prompt.
@@ -161,6 +201,8 @@
         assertEquals(home.recyclerView, statusView(home));
         View section = firstItem(home.recyclerView);
         assertEquals("常用", ((TextView) section.findViewById(R.id.title)).getText().toString());
+        // Only one section record was saved, so there is no second section row.
+        assertNull(itemAt(home.recyclerView, 1));
         // The section's inner list holds the single saved card.
         assertEquals(1, innerList(section).getAdapter().getItemCount());
     }
@@ -181,8 +223,7 @@
         // The card's key arrives as the intent's action.
         assertEquals("torch", info.getAction());
 
-        MainInfoActivity screen = Robolectric.buildActivity(MainInfoActivity.class, info).setup().get();
-        Host.idle();
+        MainInfoActivity screen = openExamples(info);
         firstItem(innerList(firstItem(screen.recyclerView))).performClick();
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), command.getComponent().getClassName());
@@ -199,6 +240,56 @@
     }
 
     @Test
+    public void sectionHoldsEveryCardOfItsTitleAndEachOpensItsOwnExamples() {
+        shadowOf(app).grantPermissions(Host.PERMISSIONS);
+        Host.signIn("小明");
+        saveSection("常用");
+        saveCard("常用", "手电筒", "打开手电筒", "torch");
+        saveCard("常用", "相机", "打开相机", "camera");
+        saveExample("torch", "示例，，1", 1, "打开手电筒");
+        saveExample("camera", "示例，，1", 1, "打开相机");
+        ActivityWakeUp home = openHome();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Both cards share the title, so home shows one section whose inner list holds the two.
+        View section = firstItem(home.recyclerView);
+        assertNull(itemAt(home.recyclerView, 1));
+        RecyclerView cards = innerList(section);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // The second card opens the examples screen with its own key as the action.
+        itemAt(cards, 1).performClick();
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("camera", info.getAction());
+
+        // The screen loads the examples saved under that key, so its first example sends the
+        // camera's content and not the torch's.
+        MainInfoActivity screen = openExamples(info);
+        firstItem(innerList(firstItem(screen.recyclerView))).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), command.getComponent().getClassName());
+        assertEquals(6, command.getIntExtra(AppConstants.wakeUpServiceKey, 0));
+        assertEquals("打开相机", command.getStringExtra("Notification"));
+    }
+
+    @Test
+    public void cardsOfATitleNotListedStayOutOfTheSection() {
+        Host.signIn("小明");
+        saveSection("常用");
+        saveCard("常用", "手电筒", "打开手电筒", "torch");
+        // Same query key, but its title is not the one the section lists in titles_v1.
+        saveCard("娱乐", "相机", "打开相机", "camera");
+        ActivityWakeUp home = openHome();
+
+        assertEquals(home.recyclerView, statusView(home));
+        View section = firstItem(home.recyclerView);
+        assertEquals("常用", ((TextView) section.findViewById(R.id.title)).getText().toString());
+        // Only the card whose title matches the section is placed inside it.
+        assertEquals(1, innerList(section).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noCardsShowTheErrorViewAndRetryReloads() {
         Host.signIn("小明");
         // With no cards saved the load comes back empty, and a child other than the list is
@@ -211,6 +302,29 @@
         saveCards();
         // Clicking the error view retries the load, which now finds the saved section and shows
         // the list with one row.
+        error.performClick();
+        Host.idle();
+        assertEquals(home.recyclerView, statusView(home));
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWithStillNoCardsKeepsTheErrorView() {
+        Host.signIn("小明");
+        ActivityWakeUp home = openHome();
+        View error = statusView(home);
+        assertNotNull(error);
+        assertFalse(error == home.recyclerView);
+
+        // Nothing has been saved in between, so the retried load comes back empty again and the
+        // same error view is the visible child once more.
+        error.performClick();
+        Host.idle();
+        assertEquals(error, statusView(home));
+
+        // A later retry after saving still reaches the list, so the failed retry left the view
+        // ready for another attempt.
+        saveCards();
         error.performClick();
         Host.idle();
         assertEquals(home.recyclerView, statusView(home));
